A funnel verdict cannot be explained from its result. The entries removed by the blacklist are reported only for `all_filtered`; `text_only_changed` and `has_changes` drop them silently. No result shows which entries survived only through the exempt container, how many were kept because a lookup failed, whether any blacklist data existed, or which change types remained. That makes wrong verdicts hard to diagnose. Every verdict reached after filtering should carry this breakdown, including the removed entries. Verdicts, reason strings, entry counts and the fail-open behaviour must stay as they are.

The funnel makes its decision in two stages, and the first stage already learns much more than the result tells. It knows which entries matched the blacklist, which rule they matched, and which entries survived although their container was blacklisted. Most of that knowledge is thrown away before `FunnelResult` is built. The caller receives a boolean, a reason string and two counts.

The clearest gap is `filteredEntries`. `funnelBlacklistFilter` returns a `Pair` whose second half describes the removed entries, but only the `all_filtered` branch passes it on. The `text_only_changed` and `has_changes` branches leave the field at its default, `emptyList()`. An empty list therefore means either that nothing was removed or that the removal was not reported. A reader can subtract `remainingEntries` from `originalEntries` to see that something was dropped, but cannot learn what it was.

The second gap concerns the exempt container. The present condition asks the blacklist about `ancestorContainerHash` first and only then compares that hash with `exemptHash`. When the container is blacklisted but exempt, the whole condition is false, so the entry falls through to `else -> null`. From then on it cannot be told apart from an entry that no rule ever matched. If such an entry turns the verdict into `has_changes`, the exemption is the real cause, and nothing in the result says so.

The third gap is the fail-open path. If a lookup throws, the `catch` block keeps the entry, which is a sensible policy. It leaves no trace, however, so a verdict based on failed lookups looks the same as one where every check succeeded. The early return for missing blacklist data has a similar problem: zero removed entries can mean that nothing matched or that there was nothing to match against.

I want the filter stage to return one private object instead of a `Pair`. It holds the remaining entries, the removed ones, the exempted ones, the fail-open count and a flag that says whether the blacklist was applied. A `Pair` cannot grow to five values in a readable way. Passing mutable lists into the filter would also work, but it would spread the stage's output over its parameters. `BlacklistOutcome` keeps the stage self-contained, and it can stay private because only the funnel handles it.

The public side grows only at the end of `FunnelResult`. The new properties `exemptedEntries`, `failOpenEntries`, `blacklistApplied` and `remainingByType` all have defaults, so code that constructs the class with the existing arguments still compiles. `ClickHookDispatcher` holds the result as a nullable `ResponseFunnel.FunnelResult` and obtains it from `evaluate`, whose signature does not change. Results with reason `no_diff` or `funnel_error` simply take the defaults, which is right because no complete filter outcome exists for them.

One difference is visible to existing code, and it is intended: `filteredEntries` can now be non-empty for `text_only_changed` and `has_changes`. Code that treats a non-empty list as a sign of `all_filtered` would misread it. I consider that unlikely, since `reason` states the verdict directly, but the dispatcher's use of the field still has to be checked. The alternative is a second list that is always filled next to one that is only sometimes filled, and that would preserve the very ambiguity I want to remove.

For the rule selection I reorder the `when` so that the exempt case gets its own branch. The view check stays first, so an entry that matches both rules is still reported as `view_blacklisted`. Next comes the case where the ancestor hash is `Int.MIN_VALUE` or the container is not blacklisted, which yields null. After that, equality with `exemptHash` yields `container_exempted`, and everything else is `container_blacklisted`. The separate test for `exemptHash == Int.MIN_VALUE` is no longer needed: an ancestor hash of `Int.MIN_VALUE` has already left the `when`, so equality can only hold for a real exempt hash. The lookups run in the same order and under the same conditions as before.

The order of operations inside the `try` matters. For an exempted entry I build its `FilteredEntryInfo` before adding the entry to the remaining list. If building the description threw after the entry had been added, the `catch` block would add it a second time and the count would be wrong. For the same reason I record fail-open entries as a number and not as descriptions. Building a description inside the `catch` could itself throw, and one bad entry would then turn the entire evaluation into `funnel_error`.

Take two entries with blacklist data present and an exempt hash of 70. Entry A has base view hash 11, which is blacklisted. Entry B is `TEXT_CHANGED`, its own view is not blacklisted, and it sits in container 70, which is. Today the reason is `text_only_changed`, with one remaining entry out of two and an empty `filteredEntries`. With the new code the reason and both counts are the same, but `filteredEntries` holds A as `view_blacklisted`, `exemptedEntries` holds B as `container_exempted`, and `remainingByType` is `{TEXT_CHANGED=1}`.

Now take three entries where the first is removed by the view rule, the lookup throws for the second, and the third matches nothing and is not `TEXT_CHANGED`. Today this gives `has_changes(2)`, with two entries remaining out of three and no further hint. The new result has the same reason and counts, one item in `filteredEntries`, and `failOpenEntries` equal to 1. It is then obvious that one of the two survivors was never fully checked.

`remainingByType` covers the other half of the explanation. `has_changes(2)` says how many entries were left but not what kind of change they were, and that is the first question when a response looks wrong. I count by `changeType.name`, because `FilteredEntryInfo` already reports the change type in that form. An entry type that did not occur is absent from the map, and an `all_filtered` result has an empty map.

All three branches after the filter should go through one helper that copies the outcome into `FunnelResult`. The missing `filteredEntries` came from each branch building its own result and two of them leaving the field out. With `buildResult`, a branch passes on the original count and the outcome, and beyond those supplies only what really differs: the boolean, the reason and the text-only flag. The remaining count is always the size of the remaining list, which is zero for `all_filtered`, as it is now. The comment saying that only that branch reports removed entries becomes false and has to go.

Tests should pin down the verdict and reason for each branch first, because those must not move. They should then check that `filteredEntries.size` plus `remainingEntries` equals `originalEntries` for every verdict after filtering. Separate cases should cover an exempt container, a container that is blacklisted but not exempt, a lookup that throws for one entry only, and missing blacklist data, where `blacklistApplied` is false and every entry remains. An entry that matches both the view rule and the exempt container deserves a case too: it must be removed as `view_blacklisted` and must not appear in `exemptedEntries`.

@@ -11,6 +11,9 @@
  * 1. 블랙리스트 필터: 이 클릭 target의 blacklist에 포함된 entry를 제외
  * 2. text_only_changed 검사: 필터 후 남은 entry가 모두 TEXT_CHANGED면 프로모션 변경으로 판단
  *
+ * 필터 이후의 모든 판정 결과에는 1단계 내역(제거/면제/fail-open)과 남은 entry의 변경 유형별
+ * 개수가 함께 담깁니다. no_diff와 funnel_error는 내역 없이 기본값을 가집니다.
+ *
  * 판정 중 throwable 발생 시 hasResponse=false, reason="funnel_error"
  */
 internal class ResponseFunnel(
@@ -23,13 +26,28 @@
         val remainingEntries: Int,
         val originalEntries: Int,
         val textOnlyChanged: Boolean = false,
-        val filteredEntries: List<FilteredEntryInfo> = emptyList()
+        val filteredEntries: List<FilteredEntryInfo> = emptyList(),   // blacklist로 제거된 entry
+        val exemptedEntries: List<FilteredEntryInfo> = emptyList(),   // 면제 container 덕분에 통과한 entry
+        val failOpenEntries: Int = 0,                                 // 검사 중 throwable로 통과 처리된 entry 수
+        val blacklistApplied: Boolean = false,                        // blacklist 데이터가 있어 검사를 수행했는지 여부
+        val remainingByType: Map<String, Int> = emptyMap()            // 남은 entry의 ChangeType 이름별 개수
     )
 
     data class FilteredEntryInfo(
         val idName: String,
         val changeType: String,
-        val filterReason: String   // "view_blacklisted", "container_blacklisted"
+        val filterReason: String   // "view_blacklisted", "container_blacklisted", "container_exempted"
+    )
+
+    /**
+     * 1단계(블랙리스트 필터)의 결과. 면제 entry와 fail-open entry는 remaining에도 포함됩니다.
+     */
+    private class BlacklistOutcome(
+        val remaining: List<DiffEntry>,
+        val removed: List<FilteredEntryInfo>,
+        val exempted: List<FilteredEntryInfo>,
+        val failOpenCount: Int,
+        val applied: Boolean
     )
 
     /**
@@ -39,7 +57,8 @@
      * @param viewHash clickTargetViewHash (View identity)
      * @param exemptContainerHash 블랙리스트 면제용 container hash (MIN_VALUE이면 면제 없음)
      * @param extraHash 추가 해시 — 0이 아니고 viewHash와 다를 때만 사용
-     * @return FunnelResult with hasResponse판정 + 필터 통계
+     * @return FunnelResult with hasResponse판정 + 필터 통계 + 필터 내역
+     *         (filteredEntries는 all_filtered뿐 아니라 필터 이후의 모든 판정에서 채워짐)
      */
     fun evaluate(diffResult: DiffResult, viewHash: Int, exemptContainerHash: Int = Int.MIN_VALUE, extraHash: Int = 0): FunnelResult {
         /**
@@ -77,37 +96,36 @@
         if (extraHash != 0 && extraHash != viewHash) hashesToCheck.add(extraHash)
 
         // 1단계: 블랙리스트 필터
-        val (filteredEntries, filteredInfos) = funnelBlacklistFilter(entries, hashesToCheck, exemptContainerHash)
+        val outcome = funnelBlacklistFilter(entries, hashesToCheck, exemptContainerHash)
+        val remaining = outcome.remaining
 
         // 2단계: text_only_changed 판정
-        if (filteredEntries.isNotEmpty() && filteredEntries.all { it.changeType == ChangeType.TEXT_CHANGED }) {
+        if (remaining.isNotEmpty() && remaining.all { it.changeType == ChangeType.TEXT_CHANGED }) {
             // This check runs before has_changes. Entries that survive the filter but are all
             // TEXT_CHANGED still give no response.
-            return FunnelResult(
+            return buildResult(
                 hasResponse = false,
                 reason = "text_only_changed",
-                remainingEntries = filteredEntries.size,
                 originalEntries = entries.size,
+                outcome = outcome,
                 textOnlyChanged = true
             )
         }
 
         // 3단계: 필터 후에도 유의미한 변경 있음 → true
-        return if (filteredEntries.isNotEmpty()) {
-            FunnelResult(
+        return if (remaining.isNotEmpty()) {
+            buildResult(
                 hasResponse = true,
-                reason = "has_changes(${filteredEntries.size})",
-                remainingEntries = filteredEntries.size,
-                originalEntries = entries.size
+                reason = "has_changes(${remaining.size})",
+                originalEntries = entries.size,
+                outcome = outcome
             )
         } else {
-            // Only this branch reports which entries the blacklist removed.
-            FunnelResult(
+            buildResult(
                 hasResponse = false,
                 reason = "all_filtered",
-                remainingEntries = 0,
                 originalEntries = entries.size,
-                filteredEntries = filteredInfos
+                outcome = outcome
             )
         }
     }
@@ -117,57 +135,72 @@
      *
      * 각 DiffEntry에 대해:
      * 1. entry.baseViewHash로 blacklist 체크 → 포함되면 제거
-     * 2. entry.ancestorContainerHash로 blacklist 체크 → 포함되면 제거 (단, 면제 container면 통과)
-     * 3. 검사 중 throwable 발생 시 → fail-open (entry 통과)
-     * 4. blacklist 데이터 없음 → fail-open (모든 entry 통과)
+     * 2. entry.ancestorContainerHash로 blacklist 체크 → 포함되면 제거 (단, 면제 container면 통과 후 기록)
+     * 3. 검사 중 throwable 발생 시 → fail-open (entry 통과, 개수만 집계)
+     * 4. blacklist 데이터 없음 → fail-open (모든 entry 통과, applied=false)
      *
-     * @return Pair(필터 후 유의미한 entry 목록, 필터링으로 제거된 entry 정보 목록)
+     * @return 남은 entry 목록과 제거/면제/fail-open 내역을 담은 BlacklistOutcome
      */
     private fun funnelBlacklistFilter(
         entries: List<DiffEntry>,
         hashesToCheck: List<Int>,
         exemptHash: Int
-    ): Pair<List<DiffEntry>, List<FilteredEntryInfo>> {
+    ): BlacklistOutcome {
         // blacklist 데이터 없음 → fail-open (모든 후보 자격 부여)
         if (!noiseManager.hasBlacklistDataForAny(hashesToCheck)) {
             // When none of the hashes has blacklist data, every entry passes unchanged to the
             // later stages.
-            return Pair(entries, emptyList())
-        }
-
-        val filteredEntries = ArrayList<DiffEntry>()
-        val filteredInfos = ArrayList<FilteredEntryInfo>()
+            return BlacklistOutcome(entries, emptyList(), emptyList(), failOpenCount = 0, applied = false)
+        }
+
+        val remaining = ArrayList<DiffEntry>()
+        val removed = ArrayList<FilteredEntryInfo>()
+        val exempted = ArrayList<FilteredEntryInfo>()
+        var failOpenCount = 0
 
         for (entry in entries) {
             try {
                 // The view check comes first, so an entry matching both rules is reported as
                 // view_blacklisted. MIN_VALUE means there is no ancestor container. An entry
-                // inside the exempt container is never dropped by the container rule.
-                val filterReason: String? = when {
+                // inside the exempt container is never dropped by the container rule. It is kept
+                // and recorded as container_exempted.
+                val matchedRule: String? = when {
                     // entry의 view 자체가 blacklist에 포함됨
                     noiseManager.isBlacklistedInAny(hashesToCheck, entry.baseViewHash) -> "view_blacklisted"
 
+                    // blacklist된 스크롤 컨테이너 내부가 아님
+                    entry.ancestorContainerHash == Int.MIN_VALUE ||
+                            !noiseManager.isBlacklistedInAny(hashesToCheck, entry.ancestorContainerHash) -> null
+
+                    // 면제 container 내부 entry는 통과
+                    entry.ancestorContainerHash == exemptHash -> CONTAINER_EXEMPTED
+
                     // entry가 blacklist된 스크롤 컨테이너 내부에서 발견됨
-                    entry.ancestorContainerHash != Int.MIN_VALUE &&
-                            noiseManager.isBlacklistedInAny(hashesToCheck, entry.ancestorContainerHash) &&
-                            // 면제 container 내부 entry는 통과
-                            (exemptHash == Int.MIN_VALUE || entry.ancestorContainerHash != exemptHash) -> "container_blacklisted"
-
-                    else -> null
+                    else -> "container_blacklisted"
                 }
 
-                if (filterReason != null) {
-                    filteredInfos.add(resolveFilteredEntry(entry, filterReason))
+                if (matchedRule == null) {
+                    remaining.add(entry)
                 } else {
-                    filteredEntries.add(entry)
+                    // The info is built before the entry is stored, so a failure here cannot make
+                    // the catch block add the same entry twice.
+                    val info = resolveFilteredEntry(entry, matchedRule)
+                    if (matchedRule == CONTAINER_EXEMPTED) {
+                        exempted.add(info)
+                        remaining.add(entry)
+                    } else {
+                        removed.add(info)
+                    }
                 }
             } catch (e: Throwable) {
                 // A failure on one entry keeps that entry, and the loop goes on with the rest.
-                filteredEntries.add(entry) // fail-open
+                // Only a count is kept, because describing the entry could throw again.
+                remaining.add(entry) // fail-open
+                failOpenCount++
             }
         }
 
-        return Pair(filteredEntries, filteredInfos)
+        return BlacklistOutcome(remaining, removed, exempted, failOpenCount, applied = true)
     }
 
     // id 이름이 없을 때 id 값을 16진 문자열로 표시
@@ -185,4 +218,30 @@
         )
     }
 
+    /**
+     * 필터 이후의 판정 결과를 만듭니다. 모든 판정이 같은 1단계 내역을 담도록 여기서만 생성합니다.
+     */
+    private fun buildResult(
+        hasResponse: Boolean,
+        reason: String,
+        originalEntries: Int,
+        outcome: BlacklistOutcome,
+        textOnlyChanged: Boolean = false
+    ): FunnelResult = FunnelResult(
+        hasResponse = hasResponse,
+        reason = reason,
+        remainingEntries = outcome.remaining.size,
+        originalEntries = originalEntries,
+        textOnlyChanged = textOnlyChanged,
+        filteredEntries = outcome.removed,
+        exemptedEntries = outcome.exempted,
+        failOpenEntries = outcome.failOpenCount,
+        blacklistApplied = outcome.applied,
+        remainingByType = outcome.remaining.groupingBy { it.changeType.name }.eachCount()
+    )
+
+    private companion object {
+        const val CONTAINER_EXEMPTED = "container_exempted"
+    }
+
 }
